The place picker handles a failed search twice. The keyword callback and the reverse-lookup callback each hide the spinner and choose between the network text and the no-results text, and each is written differently. If one copy changes, the two searches could start to show different messages for the same error. Make both searches report failures through one piece of logic, with no change to what the user sees.

Both searches share one MKSearch, and the same listener receives both results. In onGetPoiResult, a failure (a nonzero error or a null result) hides loadingBar. A nested if/else then sets tvEmpty to "无搜索结果，请重试" unless the code is 2, when it shows "网络不给力啊". The success branch is written as `else if (0 == error)`. That test is always true once the first branch is ruled out, so it only adds nesting. onGetAddrResult does the same failure work in a different form: it hides the spinner, picks the text with a ternary, and returns early. Its comment even says it "shows its message as onGetPoiResult does". That holds only for as long as someone keeps the two copies in step by hand.

I want one failure routine that both callbacks call. I will put it as a private method inside the anonymous MKSearchListener, right after onGetAddrResult. Both callers are in that class, and loadingBar and tvEmpty are reachable from there as outer fields, just as they are today. An activity-level helper would also work. But the failure display belongs only to these two callbacks, and keeping it in the listener leaves it next to the code that uses it. I will keep the ternary form, since it is the shorter of the two. The branches are exactly equivalent: `error != 2` selects the no-results text in both copies.

With the failure path gone, I can flatten onGetPoiResult into an early return followed by the success code. This drops the redundant `0 == error` check and matches the shape onGetAddrResult already has. The success behaviour stays as it is. Places are appended only when getCurrentNumPois() is above zero, and on an empty page the list stays empty, so the empty view keeps showing. onGetAddrResult still appends res.poiList without a count check. I leave that alone, because that difference is real behaviour and not duplication. I need to update the comment above onGetPoiResult, which describes the message choice, so that it points to the shared routine. The comment on onGetAddrResult also needs rewording.

Here are some examples. A keyword search that fails with error 2 shows "网络不给力啊" and hides the spinner, both now and after the change. A reverse lookup that fails with error 100 shows "无搜索结果，请重试" in both versions. A call with error 0 but a null result also takes the failure path in both callbacks, so with error 0 it shows "无搜索结果，请重试", as today. A successful keyword search whose current page has three places appends all three, as before.

No caller sees a difference. The extras and the result intent are untouched, and the page test that launches the activity should behave the same. A test worth pinning down would feed each callback the same error codes, for example 2 and some other nonzero code, and a null result with error 0. It would then check that tvEmpty and the spinner's visibility end up identical for both searches.

@@ -115,20 +115,15 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				System.out.println("err:"+error);
-				// A nonzero error or null result hides the spinner: code 2 shows the network text,
-				// and every other code shows the no-results text. On success, places are appended
-				// only when the current page has any; with none, the empty view stays.
+				// A nonzero error or null result goes to the shared failure display. On success,
+				// places are appended only when the current page has any; with none, the empty
+				// view stays.
 				if (error != 0 || res == null) {
-					loadingBar.setVisibility(View.GONE);
-					if(error!=2){
-						tvEmpty.setText("无搜索结果，请重试");
-					}else{
-						tvEmpty.setText("网络不给力啊");
-					}
-				} else if (0 == error) {
-					if (res.getCurrentNumPois() > 0) {
-						adapter.addList(res.getAllPoi());
-					}
+					showSearchFailure(error);
+					return;
+				}
+				if (res.getCurrentNumPois() > 0) {
+					adapter.addList(res.getAllPoi());
 				}
 			}
 			
@@ -148,15 +143,21 @@
 			}
 			
 			// Results of the reverse lookup from startSearch go into the same list as keyword
-			// results; a failed lookup shows its message as onGetPoiResult does.
+			// results; a failed lookup uses the same failure display as onGetPoiResult.
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				if (error != 0 || res == null) {
-					loadingBar.setVisibility(View.GONE);
-					tvEmpty.setText(error != 2 ? "无搜索结果，请重试" : "网络不给力啊");
+					showSearchFailure(error);
 					return;
 				}
 				adapter.addList(res.poiList);
+			}
+			
+			// Shared failure display for both searches: hides the spinner, then code 2 shows the
+			// network text and every other code shows the no-results text.
+			private void showSearchFailure(int error) {
+				loadingBar.setVisibility(View.GONE);
+				tvEmpty.setText(error != 2 ? "无搜索结果，请重试" : "网络不给力啊");
 			}
 		});
 	}
